Whoever opens the payment dialog holds the phone up to a scanner, but the dialog leaves the screen at whatever brightness and sleep timeout the phone uses. A dim screen scans badly, and the display can go dark in the queue. While a barcode or QR code is open, show it at full brightness and keep the screen awake for two minutes, without affecting the phone elsewhere.

The dialog has a theme and two code types, BARCODE and QR, and both exist to be read by a scanner. The theme override and the constants around it do nothing about how the display behaves, so the window runs with the platform defaults. On a phone turned down to save battery, the code is drawn with little light behind it, and a short sleep timeout can blank it just as the user reaches the counter.

Both settings belong on the dialog's own window. `screenBrightness` in the window attributes and `FLAG_KEEP_SCREEN_ON` apply only while that window is showing, so closing the dialog gives the user's brightness back with nothing to restore. Writing the system brightness setting would need a special permission and could leave the phone bright if the process died. Changing the activity's window would mean remembering and resetting its old value.

Keeping the screen on has a cost: a phone left on the table with this dialog open would stay lit at full brightness until the battery ran out. I therefore limit the awake period to `KEEP_AWAKE_MILLIS`, which is 2 * 60 * 1000, or 120000 milliseconds. After that the flag is cleared and the normal sleep timeout applies again. Brightness stays full for as long as the dialog is open, because the scan may still be ahead and the normal timeout now protects the battery.

I hook into `onStart` and `onStop`. By `onStart` the `type` field should already be filled from the arguments, since view creation comes earlier in the fragment lifecycle. Returning from another app runs `onStart` again and begins a fresh two minutes. That is why `onStop` has to remove the pending runnable: without it, a user who leaves after 90 seconds and comes straight back would lose the flag about 30 seconds later, when the old callback fires. Keeping the runnable in a property gives `removeCallbacks` the same instance that was posted.

With `type` equal to "QR", the window's `screenBrightness` today stays at the platform default of -1, meaning the user's preference, and no keep-on flag is set here; afterwards it is 1.0, with the flag set for 120000 milliseconds. "BARCODE" gives the same result. With an empty `type` there is no code to scan, so the window keeps -1 and no flag, as now. A test should pin down those three inputs, check that the flag is gone once the main looper advances past two minutes while brightness is still 1.0, and check that a stop and restart at 90 seconds keeps the flag for a full new period.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -104,7 +105,37 @@
         return R.style.DialogRounded
     }
 
+    // Hands the screen back to the normal sleep timeout. The brightness stays up, since the code
+    // may still have to be scanned.
+    private val letScreenSleep = Runnable {
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (type == BARCODE || type == QR) {
+            prepareScreenForScanning()
+        }
+    }
+
+    override fun onStop() {
+        // A callback left over from this start would cut the next awake period short.
+        view?.removeCallbacks(letScreenSleep)
+        super.onStop()
+    }
+
+    private fun prepareScreenForScanning() {
+        // Both settings belong to the dialog's window, so they end when the dialog closes.
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        view?.postDelayed(letScreenSleep, KEEP_AWAKE_MILLIS)
+    }
+
     companion object {
+        private const val KEEP_AWAKE_MILLIS = 2 * 60 * 1000L
         const val TAG = "MeaPaymentDialogFragment"
         const val BARCODE = "BARCODE"
         const val QR = "QR"
